The Settings tests claim that leaving an editor with the back button does not save, but they barely test it. The email case opens the editor, types nothing and goes back, so it would still pass if back stored the field. The password editor's opening steps never try back at all. I want both editors left with valid, unsaved input, and the tests to fail if that input is kept. The email test should also prove that the saved address really works for logging in, since today it only looks at what Settings displays.

The end of the email test taps `R.id.change_email`, calls `activity.back()` straight away and asserts that the screen is `SettingsView`. That proves navigation and nothing more. No text is entered between the tap and the back press, so there is no unsaved value that could be lost or kept. If back went through the same path as save, it would submit whatever the field already held, and the assertion would still hold.

The same test also trusts the display for the save itself. The wait named "Settings with the new address" checks that `email` is among the screen's texts. An app that updated its own copy of the account without the server accepting the address would satisfy that wait. The password test already sets a higher standard, because it ends by logging in with "new-password-1", which shows that the server stored the change.

For the email editor I therefore want a second address, taken from `Accounts.newEmail()`, typed before back is pressed. An invalid string would be a poor choice, because validation could refuse it and hide a wrong save. With a valid address, a back button that saves really changes the account. After back, the test keeps the immediate `SettingsView` assertion, waits for `email` to be displayed and asserts that the abandoned address is not. I also wait for `ChangeEmailView` before typing, so that `R.id.email_field` is the one in the reopened editor.

A display check alone could run before a wrongly started request finishes. So the email test then logs out and logs in again with `email` and `Accounts.PASSWORD`. Suppose the account has saved address A and the abandoned one is B. Under the present lines B never exists, and a back button that saves goes unnoticed. Under the new lines, if back stored B, either B turns up in Settings or the log-in with A fails. If back discards B, A is still displayed and the log-in succeeds, which also confirms that A reached the server.

For the password editor, the useful input is a complete form: `Accounts.PASSWORD` as the current password and "abandoned-password" in both other fields. A mismatched pair would prove little, because a save could be ignored for that reason alone. I put this pass before the editor is opened for the rest of the test, so the `error` view is looked up only after the second opening. If back stored "abandoned-password", the later change, which gives `Accounts.PASSWORD` as the current password, would be refused. If back discards it, the test carries on to "new-password-1" as it does now. I assume this editor's toolbar has the same kind of back button as the email editor, which is probably so but worth confirming on the first run.

I considered asserting that the password fields are empty on reopening. That is a separate decision about whether the app keeps a draft, and nothing in this test establishes it. Saving and drafting are different promises, so I pin down only that nothing is saved.

Logging in after a log out is needed twice now, and the password test already contains the whole sequence: wait until `storage.account.value` is null, build `MainActivity` from the landing intent, assert `LandingScreenView`, move to the log-in screen and submit. I would rather share it than copy it into the email test. The helper `logInFrom` takes the intent, the address and the password, because those are the only things that differ. It starts from the intent and does not tap log out itself, so the password test can still assert that the stored preferences are empty and `account.json` is gone before a new activity is built. Every check in that sequence stays, in the same order.

Other tests call the companion's `settings`, `askFromTheApp` and `standIns`, and none of those needs to change. The helper stays private to this class, since it relies on the private `storage` getter. The cost is one more log-in in the email test and one more opening of the password editor, which seems acceptable for checks that can actually fail.

@@ -130,6 +130,22 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Builds the landing activity from the intent a log out started and logs in there, so only
+     * credentials that the server has stored get through.
+     */
+    private fun logInFrom(landing: Intent, email: String, password: String) {
+        AppRun.waitUntil("no account") { storage.account.value == null }
+        val main = Robolectric.buildActivity(MainActivity::class.java, landing).setup().get()
+        assertTrue(main.screen() is LandingScreenView)
+
+        // Moves from landing to log in through the view model.
+        GlobalContext.get().get<com.pelraren.AppViewModel>().toLogin()
+        AppRun.waitUntil("the log-in screen") { main.screen() is com.pelraren.login.LoginView }
+        Accounts.submit(main, email, password, R.id.login_button)
+        Accounts.loggedIn(main)
+    }
+
     @Test fun viewAndChangeColourCatsHiddenTodosThemeLinksHelpAndLeave() {
         val activity = settings()
         assertTrue(activity.screen().texts().contains("Version 1.19.0"))
@@ -214,13 +230,33 @@
         AppRun.waitUntil("Settings with the new address") { activity.screen() is SettingsView && email in activity.screen().texts() }
 
         activity.tap(R.id.change_email)
+        AppRun.waitUntil("Change email again") { activity.screen() is ChangeEmailView }
+        // A valid address, so only the back button keeps it from being saved.
+        val abandoned = Accounts.newEmail()
+        activity.type(R.id.email_field, abandoned)
         activity.back()
         assertTrue(activity.screen() is SettingsView)
+        AppRun.waitUntil("Settings still with the saved address") { email in activity.screen().texts() }
+        assertFalse(abandoned in activity.screen().texts())
+
+        // Logging in with the saved address shows the server holds it and not the abandoned one.
+        activity.tap(R.id.log_out)
+        logInFrom(activity.started(MainActivity::class.java), email, Accounts.PASSWORD)
     }
 
     @Test fun changePasswordStatesThenLogOutAndLogInWithTheNewPassword() {
         val email = Accounts.create()
         val activity = settings(email)
+        // A complete form left with back must not be saved: the change below, which gives
+        // Accounts.PASSWORD as the current password, would then be refused.
+        activity.tap(R.id.change_password)
+        AppRun.waitUntil("Change password to abandon") { activity.screen() is ChangePasswordView }
+        activity.type(R.id.current_password_field, Accounts.PASSWORD)
+        activity.type(R.id.new_password_field, "abandoned-password")
+        activity.type(R.id.confirm_password_field, "abandoned-password")
+        activity.back()
+        assertTrue(activity.screen() is SettingsView)
+
         activity.tap(R.id.change_password)
         AppRun.waitUntil("Change password") { activity.screen() is ChangePasswordView }
         val error = activity.findViewById<TextView>(R.id.password_error)
@@ -255,16 +291,8 @@
         // acct directory.
         assertTrue(prefs.all.isEmpty())
         assertFalse(File(activity.getDir("acct", Context.MODE_PRIVATE), "account.json").exists())
-        AppRun.waitUntil("no account") { storage.account.value == null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, landing).setup().get()
-        assertTrue(main.screen() is LandingScreenView)
-
-        // Moves from landing to log in through the view model, then logs in with the new password,
-        // which shows the change was stored on the server.
-        GlobalContext.get().get<com.pelraren.AppViewModel>().toLogin()
-        AppRun.waitUntil("the log-in screen") { main.screen() is com.pelraren.login.LoginView }
-        Accounts.submit(main, email, "new-password-1", R.id.login_button)
-        Accounts.loggedIn(main)
+        // Logging in with the new password shows the change was stored on the server.
+        logInFrom(landing, email, "new-password-1")
     }
 
     @Test fun renameWorkspaceRefreshAnExpiredTokenUpgradeDialogAndForcedLogout() {
